Combining a chest armor piece with the magic crown currently uses up the armor, even though the recipe only reads the armor's "potion" string. Players should get the chest piece back in its slot after crafting, so imprinting the crown no longer costs them the armor.

The output step, func_77572_b, uses the chest piece only to read its "potion" string, which becomes a key under the crown copy's "potion" compound. The armor itself goes nowhere. This class does not override the remaining-items method, so the inherited default applies. That default probably hands back only container items, which means the chestplate disappears along with the crown. Losing a whole chest piece to copy one string onto the crown is a needlessly steep cost.

I want to override func_179532_b and return a list the size of the grid. It stays empty except at the slot of each non-crown stack, which gets a copy of that stack. I could instead pick out the armor by repeating the ItemArmor/CHEST test from func_77569_a. But func_77572_b already treats every non-crown stack as the target, because it relies on the match check having passed, and the remaining-items method runs under the same condition. Using the same rule keeps the two methods consistent. The crown slot stays empty, so the crown is still consumed as before. The magic crown probably has no container item, so nothing it would have returned is lost.

Edge cases: armor stacks hold one item, so once the craft takes one item the slot is empty and the copy simply fills it. Because the armor returns, a player can try to craft again at once. The existing guard in func_77572_b then returns an empty stack when the key is already present, so repeats add nothing. The only other change is the NonNullList import. A test should pin down that the returned list has one entry per slot, holds the armor at its own index, and is empty at the crown's index.

Example: the crown sits in slot 0 and a chestplate whose "potion" is "speed" sits in slot 4. Today the result is a crown with "speed" under "potion", and both inputs are consumed. With the override the result is the same, and the remaining list holds the chestplate at index 4 and empty stacks everywhere else, so the chestplate ends up back in slot 4.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.crafting.IShapedRecipe;
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Hands the chest piece back in its slot so only the crown is used up by the craft.
+     */
+    @Override
+    public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv)
+    {
+        NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        for (int i = 0; i < inv.func_70302_i_(); i++)
+        {
+            ItemStack stack = inv.func_70301_a(i);
+            // The armor only lends its "potion" string, so a copy of it stays in the grid
+            if (!stack.func_190926_b() && stack.func_77973_b() != ModItems.MAGIC_CROWN)
+            {
+                remaining.set(i, stack.func_77946_l());
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Returns false for every grid size.
      */
     public boolean func_194133_a(int width, int height)
